The vehicle list adapter can only be set up for one mode, fixed when it is constructed. A screen that wants to switch the same list between toll, traffic and fine queries has to build a new adapter. Reassigning the mode is not safe either. After a fine-query bind, rows keep the second button hidden. After a traffic bind, a toll row keeps the traffic button captions.

I want a supported way to change the mode of an existing list, so that every row redraws correctly for the new mode. The buttons must show the right captions and visibility for that mode.

Right now the mode is a public field set once in the constructor, and onBindViewHolder branches on it. Each branch sets only what that branch needs. TOLL wires the two buttons and does not touch their texts. TRAFFIC overwrites both texts. KHALAFI overwrites the first text and sets the second button to View.GONE. The comment on that KHALAFI line already warns that the hiding is never undone and that this is safe only while the mode is not reassigned. The three activities that build this adapter each pass one fixed mode, so today nobody trips over this.

The gap is real as soon as anyone wants one list to serve more than one query. Suppose rows are bound under KHALAFI, then mode is set to TRAFFIC and the list is rebound. Each recycled holder gets the captions "استعلام جرائم" and "استعلام تردد های مجاز" and a TrafficAllowedClick on the second button. That button is still GONE, so the allowed-traffic query cannot be reached. Going from TRAFFIC to TOLL is subtler. The first button gets a TollFineClick but still reads "استعلام جرائم", because the TOLL branch relies on whatever text the view happens to carry. On a fresh inflation that is the layout text; on a recycled holder it is stale.

So I want two things. The first is a method that changes the mode and asks the RecyclerView to rebind, so callers never have to remember to notify. The second is that every branch leaves the buttons in a complete state, whatever a previous bind did to the same holder. I considered building a fresh adapter inside the method instead, but the adapter cannot replace itself on the RecyclerView. Switching inside the existing adapter also keeps the listener and the list untouched.

For the TOLL captions I cannot hard-code strings, because TOLL deliberately shows the layout's own texts and those live in the layout resource. Instead, the holder records the first and second button texts right after binding in its constructor. A holder is only constructed from a fresh inflation in onCreateViewHolder, so at that moment the texts are exactly the layout's. The TOLL branch then sets those saved texts back. For a fresh holder in a TOLL-only adapter this sets the same text the view already has, so the three existing activities see no difference. TOLL and TRAFFIC both set the second button to View.VISIBLE. KHALAFI keeps hiding it. Its comment changes, because the hiding is now undone by the other modes rather than never undone.

The new setMode returns early when the mode is unchanged, so that it does not trigger a pointless full rebind. Otherwise it assigns the field and calls notifyDataSetChanged. A full notify is the right granularity here, because every row's buttons depend on the mode. The mode field stays public, so existing code that reads or assigns it keeps compiling. Assigning it directly and notifying by hand now also produces correct rows, because the binding itself no longer depends on history.

Null stays as it is. If the mode is null no branch runs, and the buttons keep whatever listeners and texts the holder had. I keep that behaviour and the existing comment about it, and do not reject null in setMode, because nothing today asks for a different meaning. The close button and the plate, serial and type texts are untouched. They were already set unconditionally on every bind.

Two examples. Take a list in KHALAFI switched with setMode(TRAFFIC). Today the equivalent reassignment leaves the second button GONE. With the new lines the second button is VISIBLE with caption "استعلام تردد های مجاز" and fires onTypedQuery. Now take a list in TRAFFIC switched with setMode(TOLL). Today the first button keeps "استعلام جرائم". With the new lines it shows the saved layout caption and the second button is visible, wired to TollRouteClick.

A test should bind a holder under KHALAFI, switch to TRAFFIC and then to TOLL, and rebind the same holder each time. After each step it should assert the second button's visibility and both captions. Under TOLL the captions should equal the ones read from a freshly inflated item. It should also check that calling setMode with the current mode does not notify observers.

@@ -34,10 +34,15 @@
     public class VehicleHolder extends RecyclerView.ViewHolder {
 
         public ToolbarButtonsBinding binding;
+        // The layout's own button texts, kept so TOLL can put them back after another mode.
+        public CharSequence defaultFirstText;
+        public CharSequence defaultSecondText;
 
         public VehicleHolder(View itemView) {
             super(itemView);
             binding = ToolbarButtonsBinding.bind(itemView);
+            defaultFirstText = binding.firstButton.getText();
+            defaultSecondText = binding.secondButton.getText();
         }
     }
 
@@ -50,6 +55,15 @@
         this.vehicles = vehicles;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    // Switches every row to another mode and rebinds them, so one list can serve several queries.
+    public void setMode(VehicleMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +130,13 @@
         holder.binding.closeButton.setOnClickListener(
                 new VehicleDetailClick(this, holder, vehicle));
 
-        // If mode is null, no branch runs and the buttons get no new listeners. TOLL keeps the
-        // layout's own button texts, while the other modes overwrite them.
+        // If mode is null, no branch runs and the buttons get no new listeners. TOLL puts back the
+        // layout's own button texts, while the other modes overwrite them. TOLL and TRAFFIC show the
+        // second button again, since an earlier KHALAFI bind of a recycled row may have hidden it.
         if (mode == VehicleMode.TOLL) {
+            holder.binding.firstButton.setText(holder.defaultFirstText);
+            holder.binding.secondButton.setText(holder.defaultSecondText);
+            holder.binding.secondButton.setVisibility(View.VISIBLE);
             holder.binding.firstButton.setOnClickListener(
                     new TollFineClick(this, vehicle, wast1, type, Serial));
 
@@ -132,6 +150,7 @@
         else if (mode == VehicleMode.TRAFFIC) {
             holder.binding.firstButton.setText("استعلام جرائم");
             holder.binding.secondButton.setText("استعلام تردد های مجاز");
+            holder.binding.secondButton.setVisibility(View.VISIBLE);
 
             holder.binding.firstButton.setOnClickListener(
                     new TrafficFineClick(this, vehicle, wast1, type, Serial));
@@ -142,8 +161,8 @@
 
         else if (mode == VehicleMode.KHALAFI) {
             holder.binding.firstButton.setText("استعلام خلافی");
-            // Hiding the second button is never undone on rebinding. This holds because every row
-            // of one adapter shares the same mode, unless mode is reassigned.
+            // The second button stays hidden for this mode; TOLL and TRAFFIC show it again when the
+            // mode is switched and the row is rebound.
             holder.binding.secondButton.setVisibility(View.GONE);
 
             holder.binding.firstButton.setOnClickListener(
